The diverge test screen only launches a single bitmap per tap. To see how the DivergeView behaves under sustained load, like a stream of likes on a live broadcast, someone has to tap the button over and over. That makes it hard to judge overlap, frame pacing and recycling of the flying bitmaps.

A long press on the start button should start a steady, continuous stream of random launches. The next tap should stop it. The stream must also stop by itself when the screen is destroyed.

An ordinary tap must keep launching exactly one random bitmap as it does now.

Today the screen has one path into the DivergeView. The ButterKnife-bound btnStart method recomputes mIndex from the bitmap list size and calls divergeView.startDiverge with a fresh new Random().nextInt(mIndex + 1). With the five bitmaps decoded in initView, mIndex is 4 and each tap launches one of indices 0 to 4. BitmapProvider turns that index back into a Bitmap. Nothing on the screen can produce more than one launch per tap, so it can't exercise the view the way a live-stream style burst would.

The feature is a continuous mode. A long press starts launching a random bitmap at a fixed interval. The next tap ends the stream rather than adding one more launch. The screen itself is small, so the work is mostly about three things: where the repeating work lives, how it is cancelled, and keeping the single-tap behaviour exactly as it is.

For the repetition I want something tied to the view that is doing the drawing. The file already defers work with divergeView.post, so I use the same mechanism. A Runnable field, mStreamRunnable, launches one bitmap and then reposts itself with divergeView.postDelayed at STREAM_INTERVAL_MS, which I set to 150 milliseconds. removeCallbacks on the same view cancels it cleanly.

A separate Handler or a Timer would also work. But a Timer would fire off the main thread and need marshalling back. A Handler adds an object whose only job the view's own message queue already does. The mStreaming flag is checked at the top of the runnable, together with bitmaps and divergeView not being null. That way a callback that is already queued when the stream stops does nothing instead of launching one last bitmap.

Both the tap and the stream need the same pick-and-launch logic, so I move it out of btnStart into a private launchRandom. Its body keeps the mIndex computation and its comments, adjusted to say "each launch" rather than "each press". The one change is that the Random is now a single mRandom field instead of a new instance per call.

At 150 ms intervals, allocating a generator each time is wasteful. The range is unchanged: with five bitmaps, mRandom.nextInt(5) still yields 0 to 4.

btnStart itself becomes small. If mStreaming is set, it calls stopStream and returns. Otherwise it calls launchRandom. For the existing Robolectric check, which builds the activity and performs a click, the flag is false, so the click launches one bitmap exactly as before.

For the long press I register a View.OnLongClickListener on btnStart inside initView, right after the DivergeView setup. It calls startStream and returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also deliver a click that would immediately stop the stream.

I prefer a listener set in code over adding an OnLongClick annotation. The annotation would only take effect once the generated binding class for this activity is rebuilt. The listener works with the binding as it exists. This needs an import of android.view.View, which is the only new import.

startStream is idempotent. If mStreaming is already true it returns, so a second long press while streaming does not queue a second self-reposting runnable and double the rate. Otherwise it sets the flag and posts mStreamRunnable right away, so the first bitmap leaves on the long press itself rather than 150 ms later. stopStream clears the flag and removes any pending callback, guarding divergeView against null.

Shutdown is the case that needs care. A self-reposting runnable left in the view's queue would keep firing after the activity is gone. BaseActivity's onDestroy probably unbinds the ButterKnife fields, which would leave divergeView null. So onDestroy calls stopStream before super.onDestroy, while the view reference is still valid, and only then clears the bitmap list.

Even if a callback did slip through, the runnable's checks of bitmaps and divergeView stop it before launchRandom could touch a cleared list. I keep the list cleanup in onDestroy unchanged, and its comment about the provider returning null still holds.

Two concrete walks-through. A plain tap, with five bitmaps, goes straight to launchRandom: mIndex is 4 and one index in 0 to 4 is launched, the same as today. A long press held for about a second, followed by a tap, goes differently. The long press posts the runnable immediately. It fires at roughly 0, 150, 300 and so on up to about 900 ms, around seven launches in that second, and continues until the next tap. That tap sees mStreaming true, clears it and removes the pending callback, so no further launch happens and no extra bitmap is fired by the tap.

The class header comment describes the screen as launching on each button press. I extend it to mention the long-press stream and the tap that stops it, so the description stays true.

A test should pin down four things. First, performClick on a fresh activity still reaches startDiverge once with an index below the list size. Second, performLongClick followed by advancing the main looper by a few intervals produces several launches. Third, a subsequent performClick stops them, and advancing the looper further produces none. Fourth, destroying the activity while a stream runs leaves nothing queued on the view.

@@ -1,6 +1,7 @@
 /*
  * Test screen that launches one of five preloaded bitmaps from the DivergeView toward the top
- * centre on each button press. initView decodes drawables into bitmaps. BitmapProvider then
+ * centre on each button press. A long press starts a continuous stream of launches that the next
+ * press stops. initView decodes drawables into bitmaps. BitmapProvider then
  * resolves the Integer item passed to startDiverge as an index into that list. onDestroy empties
  * and nulls the list, after which the provider returns null.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -29,6 +31,20 @@
     @BindView(R.id.divergeView)
     DivergeView divergeView;
     private ArrayList<Bitmap> bitmaps;
+    // Delay between launches while a long-press stream is running.
+    private static final long STREAM_INTERVAL_MS = 150;
+    private final Random mRandom = new Random();
+    private boolean mStreaming = false;
+    private final Runnable mStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStreaming || bitmaps == null || divergeView == null) {
+                return;
+            }
+            launchRandom();
+            divergeView.postDelayed(this, STREAM_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +75,15 @@
             }
         });
 
+        //长按连续发射
+        btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStream();
+                return true;
+            }
+        });
+
     }
 
 //设置位图
@@ -76,17 +101,43 @@
 
     @OnClick(R.id.btnStart)
     public void btnStart() {
-        // mIndex is recomputed from the list size on each press and bounds the random index drawn
+        // A press while a stream is running stops it instead of launching one more bitmap.
+        if (mStreaming) {
+            stopStream();
+            return;
+        }
+        launchRandom();
+    }
+
+    private void startStream() {
+        if (mStreaming) {
+            return;
+        }
+        mStreaming = true;
+        divergeView.post(mStreamRunnable);
+    }
+
+    private void stopStream() {
+        mStreaming = false;
+        if (divergeView != null) {
+            divergeView.removeCallbacks(mStreamRunnable);
+        }
+    }
+
+    private void launchRandom() {
+        // mIndex is recomputed from the list size on each launch and bounds the random index drawn
         // below.
         if (bitmaps.size() > 0) {
             mIndex = bitmaps.size() - 1;
         }
         // With five bitmaps, mIndex is 4 and the index drawn is 0 to 4.
-        divergeView.startDiverge(new Random().nextInt(mIndex + 1));
+        divergeView.startDiverge(mRandom.nextInt(mIndex + 1));
     }
 
     @Override
     protected void onDestroy() {
+        // Stop any running stream while divergeView is still bound.
+        stopStream();
         super.onDestroy();
         // Dropping the list releases the bitmaps, and the provider's null check then returns null.
         if (bitmaps != null) {
